When a judicial search returns several records, the result screen keeps only the first record's delito as its status, so a second, different delito is easy to miss. Briefly tell the user how many records were found and which distinct delitos they contain. Single-record results should stay silent.

When rows are found, the success branch sets estatusRespuestaJudiciales to 1 and copies xcursor[0].delito into delitoJudiciales. Nothing at that point reflects how many rows arrived or whether the later ones carry another delito. For a response with the delitos ROBO, FRAUDE and ROBO, delitoJudiciales is ROBO and the user gets no hint there that FRAUDE is also present.

The obvious alternative is to store a joined text in delitoJudiciales. I reject it because other code probably compares that value or sends it on, and it expects a single delito. A short notice leaves the stored value alone and still gives the user the missing information. A toast fits because it needs no new view in the layout. I build the text in a private function that takes only the delito values, so the wording rules stay apart from the display call.

With ROBO, FRAUDE and ROBO, the user will now see "Se encontraron 3 registros judiciales: ROBO, FRAUDE." while delitoJudiciales is still ROBO. With a single ROBO row the function returns null and no toast appears. The count covers every row, whereas the delitos are trimmed, stripped of blanks and made distinct. If two rows both have a blank delito, the text is just "Se encontraron 2 registros judiciales." I accept null entries in the parameter because the data comes from a service response and a delito may be absent. The total comes first in the text, so it survives if the system shortens a long toast.

The toast comes after the status, the delito and habilitarClickJudiciales are set, so those assignments do not depend on it. A test should pin down the one-row case, repeated delitos, blank delitos, and that delitoJudiciales still holds the first row's value. It needs an attached fragment, because requireContext throws without one.

@@ -47,6 +47,11 @@
                     UtilResultadoFragment.delitoJudiciales = valorJudiciales.data.xcursor[0].delito
                     UtilResultadoFragment.habilitarClickJudiciales = true
 
+                    // delitoJudiciales holds only the first delito, so several rows are announced.
+                    resumenDelitos(datosJudiciales.map { it.delito })?.let { resumen ->
+                        Toast.makeText(fragment.requireContext(), resumen, Toast.LENGTH_LONG).show()
+                    }
+
                 } else {
                     fragment.mensajeVacioJudiciales.visibility = View.VISIBLE
                     UtilResultadoFragment.habilitarClickJudiciales = true
@@ -90,4 +95,17 @@
             else -> {}
         }
     }
+
+    // Returns the number of rows and their distinct delitos, or null when there is nothing to
+    // announce because fewer than two rows were found. Blank delitos count as rows only.
+    private fun resumenDelitos(delitos: List<String?>): String? {
+        if (delitos.size < 2) {
+            return null
+        }
+        val total = "Se encontraron ${delitos.size} registros judiciales"
+        val distintos = delitos.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (distintos.isEmpty()) "$total." else "$total: " + distintos.joinToString(", ") + "."
+    }
 }
